Folder sizes for logs, backup, archive and scheduled reports are looked up with Windows-style paths, so on Linux the paths point to nothing. The alert task and the folder breakdown should use paths valid on the host platform, so admins get real figures. Windows paths must not change.

Both the alert task and the folder breakdown take the canonical install path and append a folder name with a literal backslash. On Windows that is a proper path. On Linux or any other Unix-like host, a backslash is an ordinary file name character, so the result does not name a folder inside the install directory. It names a sibling entry whose name contains a backslash, which will practically never exist. DiskSpaceHandler then receives that string, and most likely measures nothing for it. I still have to check how it treats a missing folder, but the space would probably end up under OTHERS_SIZE or the category would be empty. The PATH value given back for each of the four folder rows has the same fault, so an admin would also see a location that cannot be opened whenever such a row is shown.

Take an install path of /opt/product. Today the logs entry is /opt/product\logs; with File.separator it becomes /opt/product/logs. With C:\product the string is C:\product\logs both before and after, because the separator there is the backslash.

I prefer File.separator to building each path with new File(parent, child). The latter would work too, but it normalises the string, so an install at a drive root would give a slightly different text on Windows. Joining with the separator keeps every Windows string exactly as it is, and File is already in use here for the canonical path. Hard-coding a forward slash would change what Windows admins see in PATH. The three groups of paths have to move together: if only the lookup used the right separator, the row would carry a correct size beside a wrong location. The OTHERS_SIZE row uses the bare root path and needs nothing. The comment that mentions a backslash has to follow as well.

The callers I know of elsewhere ask for index patterns, table lists and drive details, not for these folder paths. A test should run the folder breakdown on a non-Windows host with a non-empty logs folder, and pin that the PATH of the logs row equals the root path, File.separator and logs. The same check on Windows should still yield the backslash form.

@@ -68,13 +68,13 @@
 				try {
 					JSONObject folderMacro = new JSONObject();
 					// Folder paths are built by joining the canonical install path and a folder
-					// name with a backslash.
+					// name with the platform's file separator.
 					String rootFolderPath = new File(DiskSpaceHandler.INSTALL_LOCATION).getCanonicalPath();
-					folderMacro.put("%logsSize%", new JSONArray().put(rootFolderPath + "\\logs"));
-					folderMacro.put("%backupSize%", new JSONArray().put(rootFolderPath + "\\backup"));
-					folderMacro.put("%archiveSize%", new JSONArray().put(rootFolderPath + "\\archive"));
+					folderMacro.put("%logsSize%", new JSONArray().put(rootFolderPath + File.separator + "logs"));
+					folderMacro.put("%backupSize%", new JSONArray().put(rootFolderPath + File.separator + "backup"));
+					folderMacro.put("%archiveSize%", new JSONArray().put(rootFolderPath + File.separator + "archive"));
 					folderMacro.put("%scheduledReportsSize%",
-							new JSONArray().put(rootFolderPath + "\\omp-schedule-reports"));
+							new JSONArray().put(rootFolderPath + File.separator + "omp-schedule-reports"));
 
 					JSONObject dbMacro = new JSONObject();
 					// esMacro stays null when indexing is off, and that null is what
@@ -255,10 +255,10 @@
 			// The same four folders as the alert task's folder macros, keyed here by resource keys
 			// so each key is also the row label.
 			String rootFolderPath = new File(DiskSpaceHandler.INSTALL_LOCATION).getCanonicalPath();
-			split.put("o365.admin.disk_space_alerts.report.archive", new JSONArray().put(rootFolderPath + "\\archive"));
-			split.put("o365.admin.disk_space_alerts.report.backup", new JSONArray().put(rootFolderPath + "\\backup"));
-			split.put("o365.admin.disk_space_alerts.report.logs", new JSONArray().put(rootFolderPath + "\\logs"));
-			split.put("o365.admin.disk_space_alerts.report.scheduled_reports", new JSONArray().put(rootFolderPath + "\\omp-schedule-reports"));
+			split.put("o365.admin.disk_space_alerts.report.archive", new JSONArray().put(rootFolderPath + File.separator + "archive"));
+			split.put("o365.admin.disk_space_alerts.report.backup", new JSONArray().put(rootFolderPath + File.separator + "backup"));
+			split.put("o365.admin.disk_space_alerts.report.logs", new JSONArray().put(rootFolderPath + File.separator + "logs"));
+			split.put("o365.admin.disk_space_alerts.report.scheduled_reports", new JSONArray().put(rootFolderPath + File.separator + "omp-schedule-reports"));
 
 			JSONObject directoryDetailTemp = DiskSpaceHandler.getRootDirectoryDetails(split);
 			directoryDetail.put("PATH", directoryDetailTemp.optString("ROOT_FOLDER_PATH", null));
@@ -283,13 +283,13 @@
 					// Each known key gets its folder path back. OTHERS_SIZE covers the rest of the
 					// root, so it is relabeled and given the root path.
 					if (name.equals("o365.admin.disk_space_alerts.report.archive")) {
-						temp.put("PATH", rootFolderPath + "\\archive");
+						temp.put("PATH", rootFolderPath + File.separator + "archive");
 					} else if (name.equals("o365.admin.disk_space_alerts.report.backup")) {
-						temp.put("PATH", rootFolderPath + "\\backup");
+						temp.put("PATH", rootFolderPath + File.separator + "backup");
 					} else if (name.equals("o365.admin.disk_space_alerts.report.logs")) {
-						temp.put("PATH", rootFolderPath + "\\logs");
+						temp.put("PATH", rootFolderPath + File.separator + "logs");
 					} else if (name.equals("o365.admin.disk_space_alerts.report.scheduled_reports")) {
-						temp.put("PATH", rootFolderPath + "\\omp-schedule-reports");
+						temp.put("PATH", rootFolderPath + File.separator + "omp-schedule-reports");
 					} else if (name.equals("OTHERS_SIZE")) {
 						temp.put("NAME", rb.getString("o365.common.tab_name.others"));
 						temp.put("PATH", rootFolderPath);
